Looking up a user's message database and creating one are tangled together: the whole recipe for a new handle sits inside the cache-miss branch, so the simple lookup is hard to see. The upgrade hook has a similar problem. Its single schema step mixes the version check, the SQL, the logging and the error handling, so the next schema change would mean copying all of it. Please untangle both, so that each reads at a glance and another upgrade step is cheap to add. Behaviour must stay the same: handles, settings, log output and upgrade results.

The lookup asks mMessageDatabase for the user name and, when that gives null, runs ten lines before the put. Those lines fill a DaoConfig with name, version and upgrade listener, create the handle, and then set debug output and transactions behind a second null check. None of that concerns caching, yet it sits between the miss check and the put, so the two lines that belong together are far apart.

The upgrade hook has the same fault in a form that will cost more later. Under oldVersion < 2 there is one ALTER statement, but around it stand a try, a debug line that echoes the SQL, the execNonQuery call and a catch that logs the DbException. Only the bound and the SQL text belong to that step; the rest is how any step would run. A version 3 written in the same manner would copy the whole block, and a copy that forgets the catch would behave differently from its neighbour.

For the lookup I move the building and configuring into a private static method, createMessageDatabase, which takes the context and the user name and returns the handle. It needs nothing from the singleton, so static is honest about that. The put stays in the lookup, because storing is the cache's business and the new method should not know about the map. The handle still reaches the map only after it has been configured, as now.

For the upgrade I add execUpgradeSql, which takes the DbUtils and the SQL, logs the statement, runs it and logs a DbException. The hook then holds one condition and one call per step. I considered a table of statements indexed by version with a loop over it, but with a single step that is more machinery than the thing it replaces, and it would hide a condition that is easy to read as a plain if.

The bare 2 in the condition deserves a name, and there is a trap in it. DB_IM_MESSAGE_VERSION is also 2 today, so it looks like the obvious thing to compare with. It would be wrong as soon as the schema version moves to 3: a file at version 2 already has the show column, yet it would be sent through the ALTER again. I therefore give the step its own constant, VERSION_SESSION_SHOW, with a comment saying that it stays at 2. The lower-case "xmanager" tag is typed twice in the hook and differs from TAG in case. Folding it into TAG would change the log output, so it gets a private constant with the same text.

Take the push code, which asks for the user "push". On a first request the map gives null, so today the branch configures a DaoConfig with version 2, creates the handle, turns debug on if the build is not a release, allows transactions and stores the result. With the new lines the same calls happen in the same order inside createMessageDatabase, and the returned handle is stored under "push". On the second request the get returns that handle, the branch is skipped and the same object comes back, before and after.

For the hook, take oldVersion 1 and newVersion 2. Today it logs " <<<<<<<< onUpgrade 1 >>> 2", then "update ALTER TABLE session_list ADD COLUMN show integer", and runs that statement. The new lines give the same two messages under the same tag and the same statement. With oldVersion 2 and newVersion 3, 2 < 2 is false in both forms, so only the first message appears and no SQL runs.

Two edge cases need care. If DbUtils.create ever returned null, the present code skips the configuration and still puts the null, which later reads as a miss and leads to another attempt. I keep the null check in the new method and the unconditional put in the lookup, so that holds. If the ALTER fails with a DbException, it is logged and onUpgrade returns normally; the catch now lives in execUpgradeSql, so a later step would still run after a failed one. Any other exception passes through as before, since I catch nothing wider.

No caller has to change, because the public method keeps its signature and everything I add is private. A test should pin down that two requests for one user return the same handle and that two different users get different ones. For the hook, it should check that an old version of 1 issues exactly one ALTER on session_list, that 2 issues none, and that a DbException from execNonQuery does not escape onUpgrade.

@@ -21,6 +21,8 @@
     INSTANCE;
 
     public static final String TAG = "XManager";
+    // Tag of the upgrade log lines; it differs from TAG in case.
+    private static final String UPGRADE_TAG = "xmanager";
 
     /**
      * The %s is filled with the user name, so each user gets a separate database file; the push
@@ -32,6 +34,11 @@
      * versions; that listener only has a step for files below version 2.
      */
     public static final int DB_IM_MESSAGE_VERSION = 2;
+    /**
+     * Schema version that added the show column to session_list; it stays 2 when
+     * DB_IM_MESSAGE_VERSION grows.
+     */
+    private static final int VERSION_SESSION_SHOW = 2;
 
     /**
      * 缓存当前用户聊天数据库实例；key：用户名；
@@ -48,16 +55,7 @@
         }
         DbUtils mDatabase = mMessageDatabase.get(userName);
         if(mDatabase == null){
-            DbUtils.DaoConfig messageConf = new DbUtils.DaoConfig(context);
-            messageConf.setDbName(String.format(DB_IM_MESSAGE_NAME, userName));
-            messageConf.setDbVersion(DB_IM_MESSAGE_VERSION);
-            messageConf.setDbUpgradeListener(new UpdateListener());
-            mDatabase = DbUtils.create(messageConf);
-            if (mDatabase != null) {
-                // Debug output is on only in non-release builds.
-                mDatabase.configDebug(!GlobalEnv.getInstance().isRelease());
-                mDatabase.configAllowTransaction(true);
-            }
+            mDatabase = createMessageDatabase(context, userName);
 
             mMessageDatabase.put(userName, mDatabase);
         }
@@ -65,21 +63,44 @@
         return mDatabase;
     }
 
+    /**
+     * Builds and configures a new handle for the user's database file; caching is left to the
+     * caller.
+     */
+    private static DbUtils createMessageDatabase(Context context, String userName){
+        DbUtils.DaoConfig messageConf = new DbUtils.DaoConfig(context);
+        messageConf.setDbName(String.format(DB_IM_MESSAGE_NAME, userName));
+        messageConf.setDbVersion(DB_IM_MESSAGE_VERSION);
+        messageConf.setDbUpgradeListener(new UpdateListener());
+        DbUtils mDatabase = DbUtils.create(messageConf);
+        if (mDatabase != null) {
+            // Debug output is on only in non-release builds.
+            mDatabase.configDebug(!GlobalEnv.getInstance().isRelease());
+            mDatabase.configAllowTransaction(true);
+        }
+        return mDatabase;
+    }
+
     public static class UpdateListener implements DbUtils.DbUpgradeListener{
 
         @Override
         public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-            QLog.d("xmanager", " <<<<<<<< onUpgrade " + oldVersion+" >>> " + newVersion);
-            // Files created before version 2 get the show column; a failing ALTER is logged and
-            // the upgrade continues without throwing.
-            if (oldVersion < 2) {
-                try {
-                    String sql = "ALTER TABLE session_list ADD COLUMN show integer";
-                    QLog.d("xmanager", "update "+sql);
-                    db.execNonQuery(sql);
-                } catch (DbException e) {
-                    QLog.e(e);
-                }
+            QLog.d(UPGRADE_TAG, " <<<<<<<< onUpgrade " + oldVersion+" >>> " + newVersion);
+            if (oldVersion < VERSION_SESSION_SHOW) {
+                execUpgradeSql(db, "ALTER TABLE session_list ADD COLUMN show integer");
+            }
+        }
+
+        /**
+         * Runs one upgrade statement; a failure is logged and the upgrade continues without
+         * throwing.
+         */
+        private static void execUpgradeSql(DbUtils db, String sql) {
+            try {
+                QLog.d(UPGRADE_TAG, "update "+sql);
+                db.execNonQuery(sql);
+            } catch (DbException e) {
+                QLog.e(e);
             }
         }
     }
